When a user comes back from the set-password page, the account info refresh is attempted only once. If the screen or device info is not ready at that moment, or the request fails, the refresh is lost: fingerprint status stays stale or off, and the follow-up to a forgotten password never runs. Keep the refresh due until the server has answered, trying again on a later resume, with no second request while one is running. An answer to a request sent before the user went to that page again must be ignored. A refusal from the server stays final, as today.

The flow I am looking at starts when the user heads to the set-password page. Both the reset button of the lock alert and forgetPassword set mIsFromMyCtrip to true and then jump. onResume reads the flag, clears it, and calls sendGetAccountInfoService, whose answer re-initialises fingerprint status and runs mForgetPwdBackServiceSucceedCallback.

The weakness is the moment at which the flag is cleared. onResume sets it to false before anyone knows whether a request will go out. sendGetAccountInfoService then checks for a fragment, an activity and device info, and quietly does nothing if one is absent. At that point the flag is already gone, so no later onResume has a reason to try again.

Take onResume with mIsFromMyCtrip true and ctripPaymentDeviceInfosModel null. Under the present lines the flag becomes false, the condition fails and nothing is sent. A second onResume with a proper device model finds the flag false and also sends nothing. What I want is that the first call leaves the flag true, and the second one clears it and sends the request.

The same loss happens when the request does go out but fails. onFailed switches fingerprint pay off in the account model and calls initFingerStatus, and that is the end of it. The forget-password callback runs only on success, so a single network failure means it never runs for that return. TakeSpendStagePresenter registers such a callback and also forwards onResume, so it is directly exposed to this.

The simplest fix would be to clear the flag only in onSucceed. That is not enough, because while the request is running the flag would still be true and any onResume in between would send another one. So I keep the flag's meaning as "a refresh is due and not under way": it is cleared in sendGetAccountInfoService, after the checks have passed and just before sending, and it is set again if the request fails.

Clearing before sending rather than after matters. If the network layer ever reports a failure before the send call returns, the failure handler sets the flag to true, and a clear placed after the call would wipe that out. With the flag and the running callback both settled first, an immediate answer is treated exactly like a late one.

There is one more case that retrying makes sharper. The user can return, trigger a refresh, and leave for the set-password page again before the answer arrives. That answer describes the account before the second visit. Today it is applied anyway, and the forget-password callback may run while the user is still away. I want it ignored, since the second return brings its own request.

To tell answers apart, the callback can no longer be one shared field instance, because two requests would then be indistinguishable. I build a fresh callback for each request and remember the current one in mRunningRefreshCallback. An answer is accepted only if it comes from that instance, and accepting it empties the field, so an answer cannot be processed twice. A visit counter would also work, but the object identity already carries the information and needs no extra number.

Marking a new visit therefore has two parts: raise the flag and forget the running callback. setFromMyCtrip is the natural home for both, since GiftCardFragment already calls it with true. The reset button and forgetPassword go through it as well, so the three routes cannot drift apart. Passing false only lowers the flag and leaves a running request alone, as it does now; if that request then fails, the refresh becomes due again, which I accept and state in the comment.

I treat a non-zero result differently from a failed request. In the first case the server has answered, and asking again on every resume would probably give the same refusal. So that path still switches fingerprint pay off, calls initFingerStatus and stops there. At present it reaches this behaviour by calling onFailed(null), which would now make the refresh due again, so the shared steps move into a small method that both paths call.

An example for the failure path: the first onResume sends a request and onFailed arrives with an error. Under the present lines hasOpenFingerPay is set to false, mIsFromMyCtrip stays false, and the next onResume does nothing. Under the new ones hasOpenFingerPay is still set to false at once, but mIsFromMyCtrip goes back to true. The next onResume sends again, and if the result is 0, initFingerStatus runs, followed by the forget-password callback.

I keep switching fingerprint pay off on failure even though a retry may follow, because until fresh account info arrives the cautious state is the right one. Whether a later success turns it back on depends on the account model being filled in by PayNetworkHandler. It receives that model as an argument, so it probably is, but this should be checked. The same check should cover whether a late, ignored answer can still write into the model after a newer one.

Retries are tied to onResume and nothing else. There is no timer and no immediate repeat, so a device without a connection sends at most one request per resume and never loops on its own. For that reason I see no need for a limit on attempts. Callers notice only what was asked for: a later onResume can now send a request where it used to be silent, and an outdated answer no longer triggers anything. No public signature changes.

Tests should pin down five things. A resume without device info followed by one with it sends exactly one request. Two resumes during a running request send one. A failed request is repeated on the next resume and, on success, runs the forget-password callback once. A non-zero result is not repeated. Finally, if setFromMyCtrip(true) is called while a request is running, the old answer touches neither fingerprint status nor the callback, while the answer to the following request does both.

@@ -6,7 +6,9 @@
  * the caller's callback runs and verification is marked done; on failure the result code either
  * shows an inline error or, for code 2, clears the half-screen fragments and shows a
  * locked-password alert. Leaving for the set-password page sets mIsFromMyCtrip, so the next
- * onResume refreshes account info once and re-initialises fingerprint status.
+ * onResume refreshes account info and re-initialises fingerprint status. A refresh that cannot be
+ * sent, or whose request fails, stays due for a later onResume; an answer to a request sent before
+ * a newer visit to that page is ignored.
  */
 package ctrip.android.pay.presenter;
 
@@ -49,11 +51,16 @@
     private CtripDialogHandleEvent mClickClosePwdCallback = null;
     private CtripDialogHandleEvent mForgetPwdBackServiceSucceedCallback = null;
     /**
-     * Set to true when the user heads to the set-trading-password page, from forgetPassword or the
-     * reset button of the lock alert; onResume reads it and clears it, so the refresh runs once
-     * per return.
+     * True while an account info refresh is due and not under way. Set when the user heads to the
+     * set-trading-password page, from forgetPassword or the reset button of the lock alert, and
+     * set again when a refresh request fails; cleared when a request is sent.
      */
     private boolean mIsFromMyCtrip;
+    /**
+     * Callback of the refresh request whose answer is still wanted, or null when there is none.
+     * Answers that reach any other callback are out of date and ignored.
+     */
+    private PaySOTPCallback<GetAccountInfoResponse> mRunningRefreshCallback = null;
     /**
      * Result code from the password check that means the password is locked; every other failure
      * code is shown as an inline error instead.
@@ -84,8 +91,17 @@
         mForgetPwdBackServiceSucceedCallback = forgetPwdBackServiceSucceedCallback;
     }
 
+    /**
+     * True makes a refresh due for the next onResume. False withdraws one that has not been sent;
+     * a request already running is left alone and becomes due again if it fails.
+     */
     public void setFromMyCtrip(boolean isFromMyCtrip){
         mIsFromMyCtrip = isFromMyCtrip;
+        if(isFromMyCtrip){
+            // A request sent before this visit describes the account as it was, so its answer is
+            // no longer wanted.
+            mRunningRefreshCallback = null;
+        }
     }
 
     public void hideKeyboard(){
@@ -178,9 +194,9 @@
         AlertUtils.pwdLockAlertFragment(mFragment, errorMessage, PayResourcesUtilKt.getString(R.string.pay_str_reset_password), PayResourcesUtilKt.getString(R.string.cancel), new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                // Reset sets the return flag before jumping, so onResume refreshes account info
+                // Reset makes the refresh due before jumping, so onResume refreshes account info
                 // when the user comes back.
-                mIsFromMyCtrip = true;
+                setFromMyCtrip(true);
                 PayJumpUtil.jumpToSetTradingPasswordPage(mFragment.getActivity());
             }
         }, new CtripDialogHandleEvent() {
@@ -201,14 +217,14 @@
         }
     }
 
-    // After returning from the set-password page, refresh the account info once
+    // After returning from the set-password page, refresh the account info; a refresh that could
+    // not be sent or whose request failed is tried again here
     public void onResume(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel,
                          boolean isHalfScreenPayFragment,
                          PayOrderCommModel payOrderCommModel){
         if(mIsFromMyCtrip){
-            // The flag is cleared before the request is sent, so a second onResume does not send
-            // it again.
-            mIsFromMyCtrip = false;
+            // The flag is cleared in sendGetAccountInfoService, and only if a request really goes
+            // out.
             sendGetAccountInfoService(ctripPaymentDeviceInfosModel, isHalfScreenPayFragment, payOrderCommModel);
         }
     }
@@ -216,46 +232,81 @@
     private void sendGetAccountInfoService(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel,
                                            boolean isHalfScreen,
                                            PayOrderCommModel payOrderCommModel){
-        // Nothing is sent without an activity or device info; the activity is cast to
-        // CtripPayBaseActivity.
-        if(mFragment != null && mFragment.getActivity() != null && ctripPaymentDeviceInfosModel != null)
-            PayNetworkHandler.sendGetAccountInfoService((CtripPayBaseActivity)mFragment.getActivity(), getAccountInfoInterface,mLogTraceViewModel,
-                    ctripPaymentDeviceInfosModel, mPayUserVerifyInfoModel.getPayAccountInfoModel(), isHalfScreen, payOrderCommModel);
-    }
-
-    private PaySOTPCallback<GetAccountInfoResponse> getAccountInfoInterface = new PaySOTPCallback<GetAccountInfoResponse>(){
-
-        @Override
-        public void onSucceed(@NotNull GetAccountInfoResponse getAccountInfoResponse) {
-            // A non-zero result is routed into onFailed with a null error, which marks fingerprint
-            // pay as not opened.
-            if(getAccountInfoResponse.result != 0){
-                onFailed(null);
-                return;
-            }
-            if(mPayVerifyPresenter != null)
-            {
-                mPayVerifyPresenter.initFingerStatus();
-            }
-            // The forget-password callback runs only after a successful refresh, after fingerprint
-            // status has been re-initialised.
-            if(mForgetPwdBackServiceSucceedCallback != null)
-            {
-                mForgetPwdBackServiceSucceedCallback.callBack();
-            }
-        }
-
-        @Override
-        public void onFailed(@Nullable SOTPClient.SOTPError error) {
-            // On any failure fingerprint pay is switched off in the account model before
-            // initFingerStatus reads it.
-            mPayUserVerifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
-            if(mPayVerifyPresenter != null)
-            {
-                mPayVerifyPresenter.initFingerStatus();
-            }
-        }
-    };
+        // Without an activity or device info nothing can be sent, and the refresh stays due for a
+        // later onResume.
+        if(mFragment == null || mFragment.getActivity() == null || ctripPaymentDeviceInfosModel == null){
+            return;
+        }
+        // Both fields are settled before the request goes out, so that even an immediate failure
+        // can make the refresh due again.
+        mIsFromMyCtrip = false;
+        mRunningRefreshCallback = createAccountInfoCallback();
+        // The activity is cast to CtripPayBaseActivity.
+        PayNetworkHandler.sendGetAccountInfoService((CtripPayBaseActivity)mFragment.getActivity(), mRunningRefreshCallback, mLogTraceViewModel,
+                ctripPaymentDeviceInfosModel, mPayUserVerifyInfoModel.getPayAccountInfoModel(), isHalfScreen, payOrderCommModel);
+    }
+
+    /**
+     * Every request gets a callback of its own, so that a late answer can be told from the one
+     * still wanted.
+     */
+    private PaySOTPCallback<GetAccountInfoResponse> createAccountInfoCallback(){
+        return new PaySOTPCallback<GetAccountInfoResponse>(){
+
+            @Override
+            public void onSucceed(@NotNull GetAccountInfoResponse getAccountInfoResponse) {
+                if(!takeRunningRefresh(this)){
+                    return;
+                }
+                // A non-zero result is an answer too: fingerprint pay is marked as not opened and
+                // the refresh is not tried again.
+                if(getAccountInfoResponse.result != 0){
+                    markFingerPayNotOpened();
+                    return;
+                }
+                if(mPayVerifyPresenter != null)
+                {
+                    mPayVerifyPresenter.initFingerStatus();
+                }
+                // The forget-password callback runs only after a successful refresh, after
+                // fingerprint status has been re-initialised.
+                if(mForgetPwdBackServiceSucceedCallback != null)
+                {
+                    mForgetPwdBackServiceSucceedCallback.callBack();
+                }
+            }
+
+            @Override
+            public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                if(!takeRunningRefresh(this)){
+                    return;
+                }
+                // The request failed, so the next onResume sends a new one.
+                mIsFromMyCtrip = true;
+                markFingerPayNotOpened();
+            }
+        };
+    }
+
+    /**
+     * Returns true, and ends the running refresh, only for the callback whose answer is wanted.
+     */
+    private boolean takeRunningRefresh(PaySOTPCallback<GetAccountInfoResponse> refreshCallback){
+        if(mRunningRefreshCallback != refreshCallback){
+            return false;
+        }
+        mRunningRefreshCallback = null;
+        return true;
+    }
+
+    private void markFingerPayNotOpened(){
+        // Fingerprint pay is switched off in the account model before initFingerStatus reads it.
+        mPayUserVerifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
+        if(mPayVerifyPresenter != null)
+        {
+            mPayVerifyPresenter.initFingerStatus();
+        }
+    }
 
     /**
      * Progress is dismissed first, then the code picks the branch: resultCode 2 opens the lock
@@ -370,9 +421,9 @@
 
         @Override
         public void forgetPassword() {
-            // The flag is set before the fragment is removed and the set-password page opened, so
-            // the return triggers the one-time account refresh in onResume.
-            mIsFromMyCtrip = true;
+            // The refresh is made due before the fragment is removed and the set-password page
+            // opened, so the return triggers the account refresh in onResume.
+            setFromMyCtrip(true);
             removePasswordFragment();
             PayLogTraceUtil.INSTANCE.logCode(mLogTraceViewModel, "c_pay_pwd_forget");
             PayJumpUtil.jumpToSetTradingPasswordPage(mFragment.getActivity());
